Make the task worker pool easier to diagnose. Today neither the text status nor the JSON status says which pool it describes, whether the pool has been started or shut down, or how many of its threads are still alive, so an idle pool and a dead one can look the same. Starting and stopping leave no log trace, and a failure while creating workers does not say which pool failed or how far it got. Both status views should report these facts after the existing content, and startup, shutdown and creation failures should be logged. Existing status lines and JSON fields must stay as they are.

The pool creates its workers at construction, and nothing runs until startWorkerThreads hands them to the thread group. The status views describe only the work: per-worker figures, pool totals for the last hour and overall, and the state of diskSpaceManager. None of that says whether the pool itself is in a condition to work. If the last hour shows zero processed tasks, the queue may be empty, the pool may never have been started, it may already be shut down, or its threads may have died. The reader of the report has to guess between these.

The cause is that the class keeps no record of its own lifecycle. startWorkerThreads only calls threadGroup.start(workers), and shutdownWorkerThreads only calls threadGroup.shutdown(). Neither method stores or logs anything. The pool name is a plain constructor parameter, so it is not available to the status getters either. With several pools in one process, two reports would be hard to tell apart.

I therefore record two moments, startedAt and shutdownAt, and derive the state from them. With no startedAt the pool is "not started"; with a shutdownAt it is "shutdown requested at" that instant; otherwise it is "running since" startedAt. I prefer timestamps to a bare state flag because the status prints last-hour figures. A low figure means something different for a pool that has been running for five minutes than for one that has been running for a week, and the start time lets the reader judge that. Both fields are volatile, because an RMI call probably arrives on a different thread from the one that starts or stops the pool.

The two moments are set at different points on purpose. startedAt is set after threadGroup.start returns, so a start that throws does not leave the pool claiming to run. shutdownAt is set before threadGroup.shutdown is called, so if stopping takes a long time, a status request made meanwhile already shows that a shutdown was requested, together with the number of threads still alive. That is why the text says "requested" and does not claim that the pool has stopped. Starting again after a shutdown clears shutdownAt, so the state does not stay stuck on the old shutdown.

The recorded state alone is not enough, because it only reflects which methods were called. A pool can have been started correctly and still have lost threads. I add countLiveThreads, which asks the group for its threads and counts those whose isAlive is true. Before the first start it returns 0 without asking the group, so a status call on a fresh pool does not depend on how the group behaves before it has started. One thing still has to be checked: whether the list from getThreads is safe to iterate while the group replaces a thread. If it is not, the group should return a copy.

Take a pool named "mail" with 4 workers that nobody has started. Under the present lines the text report ends with the DiskSpaceManager line, and nothing in its closing part mentions the missing start. With the new lines one more line follows: "Pool mail: not started, 0 live threads for 4 workers". If the same pool is started at 2024-05-01T08:00:00Z and one thread later dies without being replaced, that line becomes "Pool mail: running since 2024-05-01T08:00:00Z, 3 live threads for 4 workers". The gap between 3 and 4 is exactly what a reader needs to see.

I put the new line at the end of the text report, so the lines before it keep their content and order. In the JSON I add three entries after diskSpaceManager: poolName, poolState and liveThreadCount. They hold only strings and an integer, so the serializer gets nothing unusual. The number of workers needs no entry of its own, because the workers list already carries it. Anything that reads the existing fields by name keeps working. A consumer that compares the whole text or rejects unknown JSON fields would notice the difference, but the additional information is the purpose of the work.

For creation failures, the catch block wraps the exception in FatalException and throws it, without mentioning the pool or the progress made. I keep that behaviour and log at SEVERE first, with the cause attached. If the factory of a 4-worker pool named "mail" fails on the third worker, the present lines throw a FatalException with only the cause inside. The new lines also log "Task worker pool mail: worker creation failed after 2 of 4 workers" and then throw the same exception. A failure on the first worker points to configuration, while a later one points to a resource running out. The stack trace may appear twice if the caller also logs it, which I accept because the pool name and the count are known here.

Shutdown gets two log lines. The first appears before the group is asked to stop. The second follows when the call returns and gives the elapsed milliseconds, the live threads the group still reports and the total number of completed tasks. If shutdown hangs or throws, only the first line appears, and that is a useful sign in itself. The completed total is worth logging because a status view can no longer be requested once the process has gone. I don't raise a warning when threads remain alive, because shutdown may not wait for them to finish.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and messages at INFO and SEVERE are enough here. If the program routes its logs through something else, a bridge probably has to be in place, and that should be checked.

Callers are not affected. The dependency injection context constructs the pool with positional arguments, starts it and shuts it down. The constructor keeps its parameters, with name merely becoming a private property, and both lifecycle methods keep their signatures.

A test should read both views before the start, after it and after a shutdown, and check the state, the pool name and the live count each time. It should also check that a shutdown without a start still reads "not started" with 0 live threads, and that a second start returns the state to "running since". A factory that fails on the third of four workers should produce the SEVERE record with 2 of 4 and still throw FatalException.

@@ -2,7 +2,9 @@
  * Creates a fixed number of task workers at construction and runs them in a daemon thread group.
  * Their status is exposed over RMI both as text and as JSON. startWorkerThreads must be called
  * before any work runs, and shutdownWorkerThreads stops the group. Both status views walk the same
- * worker list and add up per-worker counters into pool totals.
+ * worker list and add up per-worker counters into pool totals. They also give the pool name, its
+ * lifecycle state and the number of live threads, so that an idle pool can be told from a dead one.
+ * Start, shutdown and failed worker creation are logged.
  */
 package welmevia.shared.task
 
@@ -13,9 +15,23 @@
 import welmevia.shared.rmi.RmiMethod
 import welmevia.shared.util.FactorySource
 import welmevia.shared.util.FatalException
+import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @RmiInterface
-class TaskWorkerPool(name: String, taskWorkerSource: FactorySource<TaskWorker>, threadCount: Int, private val diskSpaceManager: DiskSpaceManager) {
+class TaskWorkerPool(private val name: String, taskWorkerSource: FactorySource<TaskWorker>, threadCount: Int, private val diskSpaceManager: DiskSpaceManager) {
+
+  private val log: Logger = Logger.getLogger(TaskWorkerPool::class.java.name)
+
+  // Null until the thread group has been started; a later start replaces it.
+  @Volatile
+  private var startedAt: Instant? = null
+
+  // Set before the thread group is asked to stop, so a status call made while it is still stopping
+  // already shows the request.
+  @Volatile
+  private var shutdownAt: Instant? = null
 
   private val workers: MutableList<TaskWorker> = ArrayList(threadCount)
   private val threadGroup: KeepAliveThreadGroup
@@ -31,6 +47,9 @@
       }
     }
     catch (ex: Exception) {
+      // The exception does not know the pool or how many workers were created before it.
+      log.log(Level.SEVERE, "Task worker pool $name: worker creation failed after ${workers.size} of $threadCount workers", ex)
+
       // Any failure while creating workers aborts the pool instead of leaving it with fewer
       // workers.
       throw FatalException(ex)
@@ -67,6 +86,10 @@
       builder
           .append(String.format("DiskSpaceManager: %s\n", diskSpaceManager.toString()))
 
+      // Fewer live threads than workers in a running pool means that threads have died.
+      builder
+          .append(String.format("Pool %s: %s, %,d live threads for %,d workers\n", name, describePoolState(), countLiveThreads(), workers.size))
+
       return builder.toString()
     }
 
@@ -91,7 +114,10 @@
           "lastHourTasksPerMinute" to lastHourTasksPerMinute,
           "lastHourCompletedCount" to lastHourCompletedCount,
           "totalCompletedCount" to totalCompletedCount,
-          "diskSpaceManager" to diskSpaceManager.toDataMap()
+          "diskSpaceManager" to diskSpaceManager.toDataMap(),
+          "poolName" to name,
+          "poolState" to describePoolState(),
+          "liveThreadCount" to countLiveThreads()
       )
       return Json.serialize(dataMap)
     }
@@ -108,9 +134,45 @@
 
   fun startWorkerThreads() {
     threadGroup.start(workers)
+
+    // A pool that is started again after a shutdown counts as running.
+    shutdownAt = null
+    startedAt = Instant.now()
+    log.info("Task worker pool $name: started ${workers.size} workers, ${countLiveThreads()} live threads")
   }
 
   fun shutdownWorkerThreads() {
+    log.info("Task worker pool $name: shutting down")
+    shutdownAt = Instant.now()
+
+    val beginNanos = System.nanoTime()
     threadGroup.shutdown()
+    val elapsedMillis = (System.nanoTime() - beginNanos) / 1_000_000
+
+    // The status views are gone once the process ends, so the final total is logged here.
+    var totalCompletedCount = 0
+    for (it in workers) {
+      totalCompletedCount += it.completedCount
+    }
+    log.info("Task worker pool $name: shutdown returned after $elapsedMillis ms, " +
+        "${countLiveThreads()} live threads, $totalCompletedCount tasks completed in total")
+  }
+
+  private fun describePoolState(): String {
+    val started = startedAt
+    val shutdown = shutdownAt
+    return when {
+      started == null -> "not started"
+      shutdown != null -> "shutdown requested at $shutdown"
+      else -> "running since $started"
+    }
+  }
+
+  private fun countLiveThreads(): Int {
+    // The group is not asked for its threads before the first start.
+    if (startedAt == null) {
+      return 0
+    }
+    return threadGroup.getThreads().count { it.isAlive }
   }
 }
